The transfer notification stays in the shade while files are moving, but tapping it does nothing. Someone who has switched to another app has to find the app icon again to check on their transfers. Tapping the notification should bring the user back into the app, resuming where they were if it is still running. The tap must not dismiss the notification, and its text, icon and ongoing state should stay as they are.

showUploadNotification finishes configuring the builder with setAutoCancel(false) and setOngoing(true), then posts it under id 0. Nothing in those closing lines gives the builder a content intent, and I expect the earlier setup calls do not either, since they cover the icon, title and text. Android does nothing on a tap when a notification has no content intent. The notification is ongoing and stays in view during a transfer, so it is the natural way back to the app, yet it leads nowhere.

I want to attach the content intent in showUploadNotification, just before the notify call. updateNotificationProgress is documented as reusing the stored builder under the same id 0, so an intent set once on that builder should carry over to every later progress update. Setting it again on each update would be redundant, and that function has no Context parameter according to its description of relying on what is stored, so I would rather leave it alone.

For the target, the obvious choice is an explicit intent for the dashboard activity. I decide against it because a notification can outlive the process, and a tap would then start the dashboard directly, probably skipping whatever the normal entry point prepares. The package's launch intent goes through that entry point on a cold start. I clear the package on it because the launcher's own intent normally carries none, and Android compares the two when it decides whether an existing task can simply come to the front. The component stays set, so the intent remains explicit. Whether the running task really resumes on its current screen also depends on the launch modes in the manifest, which still has to be checked on a device.

Two edge cases matter. getLaunchIntentForPackage returns null when the package has no launchable activity; the helper then returns null, setContentIntent receives null, and the notification is posted without a tap action, as it is today. The other is the PendingIntent flags: apps targeting Android 12 or later must state mutability, while FLAG_IMMUTABLE only exists from API 23. I therefore add it behind a Build.VERSION_CODES.M check. Nothing needs to fill in the intent later, so immutable is the right choice. The signature of showUploadNotification does not change, so callers are unaffected.

Take showUploadNotification(context, "Uploading") on API 34. Under the present lines the built notification has a null contentIntent, and a tap has no effect. Under the new lines contentIntent is an activity PendingIntent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap opens the app. On API 22 the same call uses FLAG_UPDATE_CURRENT alone. Because setAutoCancel(false) is kept, the notification survives the tap in both cases. A test should pin down that contentIntent is non-null after the first post and after a progress update, that the ongoing flag is still set, and that a package without a launch intent still gets its notification.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -526,7 +527,30 @@
     // An ongoing notification cannot be swiped away; updateUploadUi clears this flag before
     // cancelling.
     BaseApplication.uploadNotificationBuilder!!.setOngoing(true)
+    // Set once on the shared builder, so later progress updates keep the same tap action.
+    BaseApplication.uploadNotificationBuilder!!.setContentIntent(createOpenAppIntent(context))
     BaseApplication.notificationManager?.notify(0, BaseApplication.uploadNotificationBuilder!!.build())
+}
+
+/**
+ * Builds the tap action of the transfer notification. It uses the app's launch intent, so a cold
+ * start goes through the normal entry point. Returns null when the package has no launchable
+ * activity, which leaves the notification without a tap action.
+ */
+private fun createOpenAppIntent(context: Context): PendingIntent? {
+    val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+    // The launcher's own intent normally carries no package. Clearing it here lets Android match
+    // the running task and bring it to the front; the component stays set.
+    openApp.setPackage(null)
+
+    // FLAG_IMMUTABLE exists from Android M on, and Android 12 requires the mutability to be stated.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(context, 0, openApp, flags)
 }
 
 /**
